Tests can open the meaning screen but cannot leave it again. There is no way to press Back there and check the main screen it returns to. Also, the main screen kept from an earlier test outlives that test. A test should be able to close the meaning screen and then read the main screen again.

Today `startMeaning` builds the `MeaningActivity` controller, calls `setup()`, settles and returns only the activity. The controller is dropped, so a test can never finish or destroy that screen. `backToMain` only cycles the stored main controller through pause, stop, restart, start and resume, and its comment pictures "Back on the screen it opened". Nothing actually performs that Back. A history or favourites test that opens a word from its meaning page has no way to act out the real round trip.

I want `startMeaning` to keep its controller in a private static field, the same way `startMain` keeps `main`. A new helper then presses Back on the meaning activity through `onBackPressed()`, so any override in the app runs. It drives the controller through pause, stop and destroy, and settles so Room work queued by the closing screen has run. If a main screen was started in this test, the helper hands over to `backToMain()`. I prefer this to having tests call `backToMain` after `startMeaning`, because that never ends the meaning activity's lifecycle.

One thing comes up with the static controllers: `main` is never cleared, so a test that only calls `startMeaning` would otherwise "return" to the main screen of an earlier test. The `@After` method now resets both `main` and the new field to null. The helper uses `main != null` to decide whether there is a screen to come back to. `startMeaning` still returns the same `MeaningActivity` it did before. Both fields are private, so a subclass's own `main` or `meaning` fields hide them without conflict.

Take a test that calls `startMain()` and then `startMeaning("1")`. Today the meaning activity simply stays resumed for the rest of the test. With the helper, that activity is finishing and destroyed, and the same main activity has been restarted and resumed with the looper idle. A test that only calls `startMeaning("7")` and closes it gets a destroyed meaning screen and no main lifecycle calls at all. A test should check that its history or favourites list is re-read after the close.

@@ -71,6 +71,8 @@
             database.close();
         }
         instance.set(null, null);
+        main = null;
+        meaning = null;
     }
 
     /** Runs Room's queued work and the main looper until neither has anything left. */
@@ -118,11 +120,23 @@
         return texts;
     }
 
+    private static ActivityController<MeaningActivity> meaning;
+
     static MeaningActivity startMeaning(String wid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeaningActivity.class).putExtra("WID", wid);
-        MeaningActivity activity = Robolectric.buildActivity(MeaningActivity.class, intent).setup().get();
+        meaning = Robolectric.buildActivity(MeaningActivity.class, intent).setup();
         settle();
-        return activity;
+        return meaning.get();
+    }
+
+    /** Presses Back on the last started meaning screen and closes it; the main screen, if started, comes back. */
+    static void closeMeaning() {
+        meaning.get().onBackPressed();
+        meaning.pause().stop().destroy();
+        settle();
+        if (main != null) {
+            backToMain();
+        }
     }
 
     /** Opens the menu and returns its buttons. */
